The talk-back checks never show that the baby keeps talking right up to the end of the voice. After a second of talking frames they jump to a point that is supposed to be 3110 ms after the close and only then look for NORMAL mode. An app that drops back to NORMAL a second early would still pass.

That arithmetic is also wrong for the 20 s case, where the dialog closes on a chronometer tick rather than just before the check. The tests should also pin that the voice played is the file the recorder wrote.

The shared helper assertTalksBackThenIdle runs after the dialog has closed. It finds the voice player as the last created player whose data source is the profile's file, and checks that it is STARTED. It then steps 25 times by 40 ms and requires talking frames. After that it idles a flat 2 100 ms and expects NORMAL mode and an ended player. The comment justifies the wait as "10 + 1000 + 2100 = 3110 ms, past the 3000 ms voice".

Between about 1 010 ms and 3 110 ms after the close, nothing is checked. The file's header promises that the mode goes back to NORMAL when the voice ends. The checks only show that it is NORMAL some time after the voice has surely ended, and TALKING about a second in.

Take an app that returns to NORMAL on a fixed 2 s timer instead of on the player's completion. Under the current checks it passes: TALKING at 1 010 ms, NORMAL at 3 110 ms. Reverting too early is exactly the bug a talk-back feature is likely to have, so the helper should look just before the voice ends and just after.

The "counted from the close" comment is also only right for the done/cancel test, where idle(10) is the sole gap between the close and the helper. In twentySecondsOfListeningSwitchToTalking, the dialog is still open at 19 500 ms and the next idle runs to 21 050 ms. The close happens somewhere in that 1 550 ms window, on whichever chronometer tick crosses the limit. So the voice may already have played for anything up to about 1 550 ms when the helper starts.

Any fixed "just before the end" point would therefore be wrong for one of the two callers. An offset that suits the done case would land after the end in the 20 s case.

I could pass a "milliseconds since close" argument from each test. But the 20 s caller would have to know which tick closes the dialog. That depends on whether the limit check is "at least" or "more than" 20 s, and the test has so far avoided depending on that.

The player shadow already knows where it is. ShadowMediaPlayer's getCurrentPositionRaw reports the position from the start time and the clock without state checks. Under a paused looper the clock advances with idle, so it tracks exactly what the app has played. I read the position once, right after the STARTED check. I also assert that the voice still has more than 1 100 ms to go, so the one-second frame loop and a check before the end both fit. In the 20 s case the worst lag is about 1 550 ms, well under 3 000 − 1 100 = 1 900.

After the loop I compute what is left: the voice length minus the raw position. I idle to 50 ms before the end and require that the player is still STARTED, the mode is still TALKING and a talking frame is showing. Then I idle 150 ms more, to 100 ms past the end, and expect NORMAL and END as before.

The old checks passed at 110 ms past the end. A margin of 100 ms keeps roughly the same room for the completion handling and tightens nothing that the app could not already meet. The later idle(200) and the frame and chronometer checks stay as they are.

Worked through for done: the voice starts at the close, and after idle(10) the position is about 10. After the loop it is about 1 010, so 1 990 ms are left. The helper idles 1 940 ms to position 2 950 and sees TALKING, then 150 ms to 3 100 and sees NORMAL. Under the current lines, an early return to NORMAL at 2 000 ms passes. Under the new lines it fails at 2 950.

For the 20 s case with a close at 20 000 ms, the position starts at about 1 050. After the loop it is about 2 050, so the helper idles 900 ms to 2 950, then to 3 100. The old flat wait of 2 100 ms reached 4 150 ms instead, long after the end.

The 3 000 ms now appears in setUp, in the helper's bound and in the end computation. I give it one constant, VOICE_MS, so the media info and the timing checks cannot drift apart. I fix the setUp comment to name the constant instead of the literal. The header's "fake 3 s duration" stays true.

Inside the frame loop I also require that the voice is STARTED at every step. Talking frames with a paused or ended player would be talking without sound, which the header rules out.

Finally, the helper identifies the voice by the profile's file. The recording test only checks that the recorder writes somewhere in the Baby directory. If the recorder wrote a different file in that directory, the voice would still be found and would replay a stale recording. So the recording test now asserts that the recorder's output path equals the profile's file path. Together these pin "the baby talks back with what was just recorded, for exactly as long as it plays".

@@ -52,13 +52,19 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private AcMain main;
 
+    /**
+     * How long the recording plays, in ms. The baby must talk for exactly this long, so the end
+     * of talking is checked just before and just after it.
+     */
+    private static final int VOICE_MS = 3_000;
+
     @Before
     public void start() {
         main = startMain();
-        // Playing the recording lasts 3000 ms with no preparation delay, which is what the wait
-        // after the talking frames is timed against.
+        // Playing the recording lasts VOICE_MS with no preparation delay, which is what the end
+        // of talking is timed against.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ProfileStore.getCurrent().getFile().getPath()),
-                new ShadowMediaPlayer.MediaInfo(3_000, 0));
+                new ShadowMediaPlayer.MediaInfo(VOICE_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -93,6 +99,9 @@
         File baby = new File(Environment.getExternalStorageDirectory(), "Baby");
         assertTrue(baby.isDirectory());
         assertEquals(baby, new File(recorder.getOutputPath()).getParentFile());
+        // The voice played on close is the profile's file, so the recorder must write exactly
+        // that file; otherwise the baby would talk back with an older recording.
+        assertEquals(ProfileStore.getCurrent().getFile().getPath(), recorder.getOutputPath());
 
         Chronometer chronometer = (Chronometer) dialog.findViewById(R.id.chronometer_dialog);
         // The chronometer shows elapsed mm:ss, so 3000 ms reads 00:03; the dialog is still open
@@ -152,6 +161,10 @@
         // voice; get() fails if none was created.
         ShadowMediaPlayer voice = players.stream().filter(p -> file.equals(p.getDataSource())).reduce((a, b) -> b).get();
         assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+        // The close is not always right before this check: the 20 s case closes on a chronometer
+        // tick somewhere in its last idle. The voice's own position tells how long it has played.
+        int played = voice.getCurrentPositionRaw();
+        assertTrue("the voice has more than a second left to play", played < VOICE_MS - 1_100);
         // The field being null shows the recorder was released, not only stopped.
         assertNull(ReflectionHelpers.getField(ProfileStore.getCurrent(), "recorder"));
 
@@ -161,6 +174,8 @@
         for (int i = 0; i < 25; i++) {
             idle(40);
             assertTrue(frame(main.babyImage).startsWith("baby_talk_"));
+            // Talking frames go with the voice playing, never without it.
+            assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
             if (i >= 13) {
                 secondLoop.add(frame(main.babyImage));
             }
@@ -168,8 +183,16 @@
         assertTrue("the talking frames loop", secondLoop.size() > 1);
         assertEquals(PlayMode.TALKING, main.animator.getPlayMode());
 
-        // Counted from the close: 10 + 1000 + 2100 = 3110 ms, past the 3000 ms voice.
-        idle(2_100); // the voice (3 s) has ended
+        // 50 ms before the voice ends the baby must still be talking, so a return to NORMAL
+        // before the voice has finished fails here.
+        int left = VOICE_MS - voice.getCurrentPositionRaw();
+        idle(left - 50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+        assertEquals(PlayMode.TALKING, main.animator.getPlayMode());
+        assertTrue(frame(main.babyImage).startsWith("baby_talk_"));
+
+        // 100 ms past the end of the voice.
+        idle(150); // the voice (VOICE_MS) has ended
         assertEquals(PlayMode.NORMAL, main.animator.getPlayMode());
         assertEquals(ShadowMediaPlayer.State.END, voice.getState());
         idle(200);
